The About screen trusts whatever version string the server returns. An empty string or text like "null" counts as a successful check and can appear as the current version, or open the update screen. A blank before the parenthesis leaves the label blank, and full-width parentheses are not recognised.

Treat a version string without any digit like a failed fetch. Ignore surrounding blanks and accept full-width parentheses, both in the label and in the update comparison. If the part before the parenthesis has no digit, show the built-in version. After a failed or unusable answer, the update entries must not use an earlier one. Well-formed versions behave as before.

The observer on mViewModel.mAppVersion makes one decision about the answer: whether the object is null. Any non-null appVersion is taken as a successful fetch, so its software_version goes straight to UpdateUtils.judgeNeedUpdate, then possibly to the label, and the object is kept in the field mAppVersion. The string itself comes from a server and is not examined except for one check for an ASCII "(" and one check for emptiness after the cut. That is the weak point I want to close.

The existing code already shows the intent. When the cut leaves an empty string, it falls back to getLocalVersion(), so a missing version name is expected to happen. But the check is isEmpty(), which only covers the exact case where the string is empty or starts with "(". A single leading blank defeats it.

Take " (222)" and assume the comparison reports no update. Under the present lines, contains("(") is true, indexOf("(") is 1, and the substring is " ". That is not empty, so the fallback is skipped and the label is formatted with a blank where the version belongs. Under the new lines, the string is first trimmed to "(222)", the part before the parenthesis is "", it has no digit, and the label gets "V4.7.8" from getLocalVersion().

Take "null" as the second example, which is what a careless string conversion on a server can produce. Again assuming no update is reported, the present code finds no "(", uses the string whole, and tells the user that the current version is "null". With the new lines cleanServerVersion returns null because there is no digit, so the else branch runs. The label shows "V4.7.8(222)", tvCheckNew is hidden, and the saved flag is false.

The rule I need is a test for whether a string names a version at all. I choose the presence of an ASCII digit, because it is the weakest condition that every real version meets. A stricter pattern, such as a leading V, dotted numbers and a number in parentheses, is tempting, since the built-in string has that shape. However, the present code deliberately accepts a string with no "(", and a pattern would reject strings that work today. The digit test rejects "", "null" and "()" and leaves everything else to UpdateUtils.

The same digit test applies a second time to the part before the parenthesis. "(223)" has a digit, so it is still a usable answer: the build number is probably what UpdateUtils looks at, and a newer build should still be announced. It simply has no name to display, so if no update is needed the label falls back to "V4.7.8", exactly as it does now. Treating such an answer as a failure would lose a legitimate update.

Full-width parentheses are the other gap. They are easy to type with a Chinese input method, and the present check only knows the ASCII one. For "V4.7.8（222）" the present label branch uses the whole string, suffix included. Replacing both full-width characters before anything else means that the label shows "V4.7.8", and that judgeNeedUpdate receives "V4.7.8(222)". How UpdateUtils reacts to the full-width form today still has to be checked, but handing it the ordinary form is safe either way.

I want the cleaning to happen once, before the branch, rather than inside the label code. If only the label were repaired, an empty string would still reach judgeNeedUpdate, still count as a success, and still be stored for the update clicks. Deciding usability up front lets the null case and the unusable case share the existing else branch, so there is no third state for the screen to represent.

Sharing that branch has a visible consequence for an empty string. Today, with no update reported, it shows the trimmed "V4.7.8" and stores the object, so a tap on an update entry opens UpdateActivity with an empty version. Afterwards it shows "V4.7.8(222)", like any other failed fetch, and a tap gives the warning toast. I think that is the honest outcome, because an answer with no version tells us nothing about updates.

The field mAppVersion needs attention for the same reason. The else branch currently leaves it alone, so if a good answer is followed by a null one, the label and the saved flag say there is no update while a tap still opens the update screen with the old object. Once more answers are routed into that branch, this contradiction becomes easier to reach. Setting the field to null there keeps the clicks in line with what is displayed, and the existing null check in the click handler then does the rest.

I do not write the cleaned string back into appVersion. The object is passed on to UpdateActivity as it arrived, apart from isNeedUpdate, and I would rather not change what that screen receives. If UpdateActivity formats software_version itself, it probably has the same weakness with full-width parentheses, which should be looked at separately. I also leave the literal 222 in the call as it stands, because its parameter type belongs to UpdateUtils.

The built-in string "V4.7.8(222)" is written out both in the failure branch and in getLocalVersion(). Since both are now fallbacks for bad input, I give it one private constant, so they cannot drift apart. getLocalVersion() then uses the same name extraction as the server string, which keeps its result at "V4.7.8". The helper parameter is a nullable String, because a field filled from a server answer can probably be null at run time whatever its declared type says.

Nothing changes for callers. PersonalFragment opens this activity by class alone, and the new members are private. For a well-formed answer such as "V4.7.8(222)", cleaning returns the same characters, the comparison gets the same arguments, and the label still reads "V4.7.8". The comments on the field, on the failure branch and in the click handler speak only of a fetch succeeding or failing, so they have to be reworded to mention a usable version string.

A test should feed the observer "", "null", "()" and a null object, and expect the built-in "V4.7.8(222)", a hidden tvCheckNew, a false saved flag and the toast on tap. It should then check " (222)", "V4.7.8 (222)" and "V4.7.8（222）", all of which should give "V4.7.8" when no update is needed. The last case worth pinning down is a sequence: a good answer followed by an unusable one must leave the update entries with nothing to open.

@@ -33,8 +33,8 @@
         StrUtil.parseSystemTime(System.currentTimeMillis(), "yyyy")
     }
     /**
-     * Set only by the observer on a non-null result, and read by the update clicks; it stays null
-     * until a fetch succeeds.
+     * Set only by the observer and read by the update clicks. It is null until an answer with a
+     * usable version string arrives, and null again after a failed fetch or an unusable answer.
      */
     private var mAppVersion: AppVersion? = null
 
@@ -76,12 +76,15 @@
 
     private fun setDataObserve(){
         mViewModel.mAppVersion.observe(this){ appVersion ->
-            if (appVersion != null) {
-                // UpdateUtils compares the fixed number 222 with the server's version string; the
+            // Null when the answer is missing or its version string names no version; both cases
+            // are handled as a failed fetch.
+            val serverVersion = cleanServerVersion(appVersion?.software_version)
+            if (appVersion != null && serverVersion != null) {
+                // UpdateUtils compares the fixed number 222 with the cleaned version string; the
                 // result sets both labels and the saved flag.
                 val isNeedUpdate = UpdateUtils.judgeNeedUpdate(
                     222,
-                    appVersion.software_version
+                    serverVersion
                 )
                 mBinding.apply {
                     if (isNeedUpdate) {
@@ -89,20 +92,9 @@
                         tvVersionInfo.gone()
                         tvCheckNew.visible()
                     } else {
-                        // Cuts a parenthesised suffix, so "V4.7.8(222)" becomes "V4.7.8"; a string
-                        // with no "(" is used whole.
-                        var version =
-                            if (appVersion.software_version.contains("(")) {
-                                appVersion.software_version.substring(
-                                    0,
-                                    appVersion.software_version.indexOf("(")
-                                )
-                            } else {
-                                appVersion.software_version
-                            }
-                        // A server version that starts with "(" trims to an empty string, so the
-                        // built-in version is shown instead.
-                        if (version.isEmpty()) version = getLocalVersion()
+                        // A server version with only a build number, such as "(222)", has no name
+                        // to show, so the built-in version is shown instead.
+                        val version = getVersionName(serverVersion) ?: getLocalVersion()
 
                         //是最新版本
                         tvVersionInfo.apply {
@@ -119,17 +111,20 @@
                 SPUtil.get().saveIsNeedUpdate(isNeedUpdate)
                 mAppVersion = appVersion
             } else {
-                // Failure shows the whole built-in string, including its parenthesised part,
-                // unlike the trimmed text in the success branch.
+                // A failed fetch or an unusable version string shows the whole built-in string,
+                // including its parenthesised part, unlike the trimmed text in the success branch.
                 mBinding.tvVersionInfo.apply {
                     text = getString(
                         R.string.tw_aboutus_version_current,
-                        "V4.7.8(222)"
+                        LOCAL_VERSION
                     )
                     visible()
                 }
                 mBinding.tvCheckNew.gone()
                 SPUtil.get().saveIsNeedUpdate(false)
+                // Drops an earlier answer as well, so the update clicks cannot open the update
+                // screen while the labels say that there is no new version.
+                mAppVersion = null
             }
         }
     }
@@ -137,13 +132,50 @@
     /**
      * Applies the same trimming as the observer to the built-in string, returning "V4.7.8".
      */
-    private fun getLocalVersion(): String{
-        var version = "V4.7.8(222)"
-        if (version.contains("(")){
-            version = version.substring(0,version.indexOf("("))
-        }
-        return version
-    }
+    private fun getLocalVersion(): String = getVersionName(LOCAL_VERSION) ?: LOCAL_VERSION
+
+    /**
+     * Brings the server's version string into the form that the comparison and the label expect:
+     * full-width parentheses become ASCII ones and surrounding blanks are removed.
+     *
+     * Returns null when the string is missing or has no digit, as in "", "null" or "()", because
+     * such a string names no version at all.
+     */
+    private fun cleanServerVersion(softwareVersion: String?): String? {
+        if (softwareVersion == null) {
+            return null
+        }
+        val cleaned = softwareVersion
+            .replace(FULL_WIDTH_LEFT_PARENTHESIS, '(')
+            .replace(FULL_WIDTH_RIGHT_PARENTHESIS, ')')
+            .trim()
+        return if (hasDigit(cleaned)) {
+            cleaned
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cuts a parenthesised suffix and the blanks before it, so "V4.7.8 (222)" becomes "V4.7.8"; a
+     * string with no "(" is used whole.
+     *
+     * Returns null when the remaining part has no digit and so cannot be shown as a version.
+     */
+    private fun getVersionName(version: String): String? {
+        val name = version.substringBefore("(").trim()
+        return if (hasDigit(name)) {
+            name
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The weakest condition that every real version string meets. It is kept this loose so that
+     * versions without a "V" or without a build number are still accepted.
+     */
+    private fun hasDigit(text: String): Boolean = text.any { it in '0'..'9' }
 
     private fun setPageViewAction() {
         mBinding.apply {
@@ -159,8 +191,8 @@
             ) {
                 when (it) {
                     tvCheckUpdate, tvVersionInfo, tvCheckNew -> {
-                        // Until a fetch succeeds, all three update entries show a warning toast
-                        // instead of opening the update screen.
+                        // While no answer with a usable version string is held, all three update
+                        // entries show a warning toast instead of opening the update screen.
                         if (mAppVersion == null) {
                             TToast.showToastWarning(R.string.device_upgrade_already_ver)
                             return@setOnClick
@@ -203,5 +235,18 @@
         const val JUMP_TYPE = "key"
         const val USER_AGREEMENT = 1 // 用户协议页面
         const val PRIVACY_POLICY = 2 // 隐私政策
+
+        /**
+         * Built-in version, shown whole after a failed fetch and without its parenthesised part
+         * when the server's version string has no name to show.
+         */
+        private const val LOCAL_VERSION = "V4.7.8(222)"
+
+        /**
+         * Parentheses as typed with a Chinese input method; the server's version string may
+         * contain them in place of the ASCII ones.
+         */
+        private const val FULL_WIDTH_LEFT_PARENTHESIS = '（'
+        private const val FULL_WIDTH_RIGHT_PARENTHESIS = '）'
     }
 }
